The client's area code travels with the account data, but nothing outside parcel restoration can set it, and nobody can get the phone together with its area code. Screens that show or send the number each have to piece it together. Client code should be able to set the area code and ask for a ready-to-show phone that includes the area code when one exists.

Today sAreaCode is only assigned when the object is rebuilt from a Parcel, and probably when Gson fills it from JSON. A public getsAreaCode exists, but there is no setter. The comment above getnRegisterTypeId says so for both fields. Code that builds or edits a client, such as the profile save path that copies names, documents and country from one client to another, therefore cannot carry an area code along. There is also nothing that returns the number in the form a user expects to see. The main screen puts getsPhone straight into a label, so the area code is simply dropped there.

I want a setter for the area code and one method that yields the full phone. I keep the formatting in this class rather than in each activity because this class already holds the content checks, such as isProfileComplete, and already uses Utils.isNullOrEmpty for that kind of test. I do not add a new field and I do not touch writeToParcel or the Parcel constructor. The parcel order stays exactly as it is, and the stored session JSON keeps its shape, since Gson probably works on fields rather than on getter names. I leave nRegisterTypeId without a setter because this need is only about the area code, and I narrow the comment so it speaks of that field alone.

The full-phone method needs three cases, all judged with Utils.isNullOrEmpty:
- If the phone is empty, it returns sPhone unchanged, so the caller gets exactly the null or empty string it would get from getsPhone. An area code with no number would be meaningless.
- If the phone is present but the area code is empty, it returns the plain phone.
- Only when both are present does it join them with a single space.

I do not add a plus sign or any other prefix, because I cannot tell from this class whether sAreaCode already holds one. Adding one could double it.

Examples with an area code "51" and a phone "987654321":
- Today the only way to show this is getsPhone, which gives "987654321". The new method gives "51 987654321".
- With sAreaCode null and the same phone, the new method gives "987654321".
- With sPhone null and sAreaCode "51", it gives null, the same as getsPhone.

After setsAreaCode("51") on a fresh object, getsAreaCode returns "51". A parcel round trip keeps it, because the existing write and read of sAreaCode already sit at matching positions.

A test should pin down those three branches of the full-phone method, including that an empty phone is returned as-is rather than turned into null. It should also check that a value set through the new setter survives writeToParcel followed by CREATOR.createFromParcel. Existing callers are unaffected: every current getter and setter keeps its name and behaviour, and isProfileComplete still looks only at nickname, phone and first name.

@@ -82,6 +82,21 @@
         return !Utils.isNullOrEmpty(sNickName)
                 && !Utils.isNullOrEmpty(sPhone)
                 && !Utils.isNullOrEmpty(sFirstName);
+    }
+
+    /**
+     * Returns the phone preceded by the area code and a single space when both are present. When
+     * the area code is empty the plain phone is returned, and when the phone itself is empty it is
+     * returned unchanged, so the result then matches getsPhone.
+     */
+    public String getsFullPhone() {
+        if (Utils.isNullOrEmpty(sPhone)) {
+            return sPhone;
+        }
+        if (Utils.isNullOrEmpty(sAreaCode)) {
+            return sPhone;
+        }
+        return sAreaCode + " " + sPhone;
     }
 
     /**
@@ -357,8 +372,8 @@
     }
 
     /**
-     * No setter exists here for this field or for sAreaCode; the only code shown that assigns them
-     * is the Parcel constructor.
+     * No setter exists here for this field; the only code in this class that assigns it is the
+     * Parcel constructor.
      */
     public Short getnRegisterTypeId() {
         return nRegisterTypeId;
@@ -367,4 +382,8 @@
     public String getsAreaCode() {
         return sAreaCode;
     }
+
+    public void setsAreaCode(String sAreaCode) {
+        this.sAreaCode = sAreaCode;
+    }
 }
